When one of the cache eviction tests fails, the failure says very little. A failure reads "expected:<redis> but was:<event>" with no hint of which lookup, key or channel was involved. It also does not say that a poll timed out. A lookup that finds nothing surfaces as a bare NullPointerException. An update that matches no row only shows up later as a confusing stale value. A missing cache or a second application that fails to start also gives no clear cause. Each failure should say what was being checked and why it matters, without loosening any check.

The test class exercises the user and tenant caches from three angles: application events, Redis messages, and a restart with clearing enabled. Every assertion in it is a bare JUnit call without a message. That is fine while the tests pass. When they fail, the person reading the report has to map "expected:<event> but was:<null>" back to one of several near-identical asserts by line number alone. The two data-driven tests each contain seven value checks that read the same way, so the line number is the only clue.

The polling helper is the weakest spot. awaitEquals loops while the expected value is not yet read, with the loop bound at `i < 50` and a 100 ms sleep. It then calls assertEquals(expected, actual.get()) once more. Its comment promises that a timeout "fails showing the last value read", and it does, but only that. For a Redis-driven check it does not say that the failure came from waiting, how long it waited, which lookup was polled or which channel the message went to. "expected:<redis> but was:<event>" after five seconds of polling looks exactly like an immediate mismatch. I want the helper to take a short description of what is awaited. On failure it should report that description, the expected value and how many polls of 100 ms were made, with the last value read still appearing through assertEquals. Keeping the final assertEquals, rather than throwing my own AssertionError, preserves the expected/was rendering that IDEs turn into a comparison view.

For the count I hoist the loop variable out of the for statement, so the message can say "within 50 polls of 100 ms" on a real timeout. In the unlikely case that the value matched during polling and then changed before the final read, the message reports the smaller number actually spent. That is the honest figure.

The second weakness is dereferencing lookup results directly: contextService.findUserById("admin").getEmail(). If the seed data in request-context.sql changes, or the service's contract turns out to return null for an unknown key (it probably does, but that still has to be checked), the test dies with a NullPointerException. That exception carries no message and points at a long chained expression. Inside the lambdas given to awaitEquals it is worse, because the exception escapes from the polling loop on the first attempt and the stack trace points into a synthetic lambda method. I add a small generic helper that asserts the result is not null, naming the lookup and pointing at the seed script, and then returns it. Because it is generic I never need to import the user or tenant types, which are defined elsewhere. On top of it I add four one-line readers: email of a user by id or by name, and description of a tenant by id or by code. The test bodies and the polling lambdas then stay as short as they are today, and every read goes through the null check.

I considered sprinkling assertNotNull before each existing call instead. That would double the lines in each test and still leave the lambdas unguarded, so routing every lookup through one named reader is the better fit.

Third, the JDBC updates. jdbcTemplate.update returns the number of rows changed, and the tests ignore it. Take the row `update IAM_USER set EMAIL = 'event' where ID = 'admin'`. If the seed stopped containing that id, the update would change 0 rows. The next assertNull would pass, since nothing changed and the cached value is still null. The first visible failure would then be assertEquals("event", ...) after the event, which suggests the eviction is broken when the real cause is missing data. Asserting that each such update changes exactly one row, with the SQL in the message, moves the failure to the real cause. This sharpens the test and loosens nothing. I wrap it in one helper taking the SQL string, so the four update statements read as before.

Fourth, messages on the remaining value assertions. The initial assertNull calls become "seeded user admin should start without an email", and the tenant counterpart says the same about its description. The post-update assertNull is the assertion that proves caching at all, and it now says that the lookup saw a JDBC write before any announcement, so the entry is not cached. The two asserts after each published event name the event class and the key kind, id or name for users and id or code for tenants, that was not evicted. The polled checks name the lookup and the Redis channel constant, so a timeout points at the channel wiring rather than at the event path.

Fifth, the restart test. cacheManager.getCache can return null for an unknown name, depending on the cache manager in use. Today that would again be a messageless NullPointerException on put or get. A private cache(String) helper asserts the cache exists and names it. It needs org.springframework.cache.Cache imported. The final assertNull calls get messages saying the ghost entry survived the restart in the named cache, which is exactly what the test is meant to catch.

Also in that test, the second application is started and closed in one chained expression. If it fails to start, for example because auto-configuration cannot find a Redis connection, the test reports an arbitrary startup exception. Nothing says it came from the deliberately started second context rather than from the test's own context. I split the expression: run it inside a try, and on a RuntimeException throw an AssertionError whose message says the second application, started with spase.clear-cache-after-restart=true, failed to start. The original exception is kept as the cause. The returned context is held as a ConfigurableApplicationContext, which needs importing, and closed afterwards exactly as now. The behaviour on success is unchanged: the close still happens before the two checks, so the comment about close returning stays true.

Two examples. Suppose the user row for admin is missing. Today the test probably fails with a NullPointerException on the first getEmail call if the service returns null. Afterwards it fails with "findUserById(admin) found nothing; is request-context.sql seeded into the test database?". If the row exists but its id differs, today it fails at assertEquals("event", ...) with "expected:<event> but was:<null>". Afterwards it fails at the update with "expected exactly one row to change: update IAM_USER set EMAIL = 'event' where ID = 'admin' expected:<1> but was:<0>".

Now suppose the Redis listener is not subscribed. Today the report reads "expected:<redis> but was:<event>". Afterwards it reads "findUserById(admin) after a message on " followed by the value of CacheConstants.USER_CHANGED_CHANNEL, then " did not read 'redis' within 50 polls of 100 ms expected:<redis> but was:<event>".

Nothing here changes the order of operations, the values written, the JSON payloads, the properties or the number of polls. The comment above awaitEquals changes to say the timeout failure now shows what was awaited as well as the last value read. The new imports are Cache, ConfigurableApplicationContext and a static assertNotNull, all from libraries the file already uses. The class has no callers beyond the test runner, so the new private helpers and the extra awaitEquals parameter affect nothing outside it.

@@ -22,14 +22,17 @@
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.junit4.SpringRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -64,71 +67,123 @@
     private CacheManager cacheManager;
 
     // Polls up to 50 times at 100 ms, about five seconds. It then asserts once more, so a timeout
-    // fails showing the last value read.
-    private static void awaitEquals(String expected, Supplier<String> actual) throws InterruptedException {
-        for (int i = 0; i < 50 && !expected.equals(actual.get()); i++) {
+    // fails showing what was awaited, how long it was polled and the last value read.
+    private static void awaitEquals(String what, String expected, Supplier<String> actual) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 50 && !expected.equals(actual.get()); polls++) {
             Thread.sleep(100);
         }
-        assertEquals(expected, actual.get());
+        assertEquals(what + " did not read '" + expected + "' within " + polls + " polls of 100 ms", expected,
+                actual.get());
+    }
+
+    // Fails naming the lookup when it finds nothing, instead of a NullPointerException on the getter
+    // that follows.
+    private static <T> T found(String lookup, T result) {
+        assertNotNull(lookup + " found nothing; is request-context.sql seeded into the test database?", result);
+        return result;
+    }
+
+    private String emailOfUserById(String id) {
+        return found("findUserById(" + id + ")", contextService.findUserById(id)).getEmail();
+    }
+
+    private String emailOfUserByName(String name) {
+        return found("findUserByName(" + name + ")", contextService.findUserByName(name)).getEmail();
+    }
+
+    private String descOfTenantById(String id) {
+        return found("findTenantById(" + id + ")", contextService.findTenantById(id)).getTenantDesc();
+    }
+
+    private String descOfTenantByCode(String code) {
+        return found("findTenantByCode(" + code + ")", contextService.findTenantByCode(code)).getTenantDesc();
+    }
+
+    // A write that matches no row would leave the cached value looking fresh, so it fails here
+    // instead of at a later, misleading assert.
+    private void updateOneRow(String sql) {
+        assertEquals("expected exactly one row to change: " + sql, 1, jdbcTemplate.update(sql));
+    }
+
+    private Cache cache(String name) {
+        Cache cache = cacheManager.getCache(name);
+        assertNotNull("the cache manager has no cache named " + name, cache);
+        return cache;
     }
 
     @Test
     public void usersStayCachedByIdAndNameUntilTheirChangeIsAnnounced() throws Exception {
-        assertNull(contextService.findUserById("admin").getEmail());
-        assertNull(contextService.findUserByName("admin").getEmail());
+        assertNull("seeded user admin should start without an email", emailOfUserById("admin"));
+        assertNull("seeded user admin should start without an email", emailOfUserByName("admin"));
         // Writes past JPA and the cache, so the following read proves the user is served from the
         // cache.
-        jdbcTemplate.update("update IAM_USER set EMAIL = 'event' where ID = 'admin'");
-        assertNull(contextService.findUserById("admin").getEmail());
+        updateOneRow("update IAM_USER set EMAIL = 'event' where ID = 'admin'");
+        assertNull("findUserById(admin) saw a JDBC write before any announcement, so the user is not cached",
+                emailOfUserById("admin"));
 
         // The event carries both the id and the name, so both cache keys must be evicted. The two
         // asserts that follow check each key.
         publisher.publishEvent(new UserChangedEvent(new UserChanged("admin", "admin")));
-        assertEquals("event", contextService.findUserById("admin").getEmail());
-        assertEquals("event", contextService.findUserByName("admin").getEmail());
+        assertEquals("UserChangedEvent did not evict the id key", "event", emailOfUserById("admin"));
+        assertEquals("UserChangedEvent did not evict the name key", "event", emailOfUserByName("admin"));
 
-        jdbcTemplate.update("update IAM_USER set EMAIL = 'redis' where ID = 'admin'");
+        updateOneRow("update IAM_USER set EMAIL = 'redis' where ID = 'admin'");
         // The same eviction through Redis: the payload names the user's id and username, and the
         // listener runs on another thread, hence the polling.
         redisTemplate.convertAndSend(CacheConstants.USER_CHANGED_CHANNEL, "{\"id\":\"admin\",\"username\":\"admin\"}");
-        awaitEquals("redis", () -> contextService.findUserById("admin").getEmail());
-        awaitEquals("redis", () -> contextService.findUserByName("admin").getEmail());
+        awaitEquals("findUserById(admin) after a message on " + CacheConstants.USER_CHANGED_CHANNEL, "redis",
+                () -> emailOfUserById("admin"));
+        awaitEquals("findUserByName(admin) after a message on " + CacheConstants.USER_CHANGED_CHANNEL, "redis",
+                () -> emailOfUserByName("admin"));
     }
 
     @Test
     public void tenantsStayCachedByIdAndCodeUntilTheirChangeIsAnnounced() throws Exception {
-        assertNull(contextService.findTenantById("t").getTenantDesc());
-        assertNull(contextService.findTenantByCode("acme").getTenantDesc());
+        assertNull("seeded tenant t should start without a description", descOfTenantById("t"));
+        assertNull("seeded tenant acme should start without a description", descOfTenantByCode("acme"));
         // The tenant case mirrors the user case, with the keys being id and code.
-        jdbcTemplate.update("update IAM_TENANT set TENANT_DESC = 'event' where ID = 't'");
-        assertNull(contextService.findTenantByCode("acme").getTenantDesc());
+        updateOneRow("update IAM_TENANT set TENANT_DESC = 'event' where ID = 't'");
+        assertNull("findTenantByCode(acme) saw a JDBC write before any announcement, so the tenant is not cached",
+                descOfTenantByCode("acme"));
 
         // Evicting by this event must refresh both the id and the code lookup.
         publisher.publishEvent(new TenantChangedEvent(new TenantChanged("t", "acme")));
-        assertEquals("event", contextService.findTenantById("t").getTenantDesc());
-        assertEquals("event", contextService.findTenantByCode("acme").getTenantDesc());
+        assertEquals("TenantChangedEvent did not evict the id key", "event", descOfTenantById("t"));
+        assertEquals("TenantChangedEvent did not evict the code key", "event", descOfTenantByCode("acme"));
 
-        jdbcTemplate.update("update IAM_TENANT set TENANT_DESC = 'redis' where ID = 't'");
+        updateOneRow("update IAM_TENANT set TENANT_DESC = 'redis' where ID = 't'");
         // The JSON names id and code, the two keys under which the tenant is cached.
         redisTemplate.convertAndSend(CacheConstants.TENANT_CHANGED_CHANNEL, "{\"id\":\"t\",\"code\":\"acme\"}");
-        awaitEquals("redis", () -> contextService.findTenantById("t").getTenantDesc());
-        awaitEquals("redis", () -> contextService.findTenantByCode("acme").getTenantDesc());
+        awaitEquals("findTenantById(t) after a message on " + CacheConstants.TENANT_CHANGED_CHANNEL, "redis",
+                () -> descOfTenantById("t"));
+        awaitEquals("findTenantByCode(acme) after a message on " + CacheConstants.TENANT_CHANGED_CHANNEL, "redis",
+                () -> descOfTenantByCode("acme"));
     }
 
     @Test
     public void aRestartClearsBothCachesWhenAskedTo() {
         // These entries, under a key no lookup uses, stand for stale data left in the caches.
-        cacheManager.getCache(CacheConstants.USER_CACHE).put("ghost", "user");
-        cacheManager.getCache(CacheConstants.TENANT_CACHE).put("ghost", "tenant");
+        cache(CacheConstants.USER_CACHE).put("ghost", "user");
+        cache(CacheConstants.TENANT_CACHE).put("ghost", "tenant");
 
         // Starting another context with clearing turned on must leave both entries gone from this
         // context's caches by the time close returns. That shows the clearing reaches the same
         // cache store.
-        new SpringApplicationBuilder(Host.class).web(false)
-                .run("--spring.datasource.generate-unique-name=true", "--spase.clear-cache-after-restart=true").close();
+        ConfigurableApplicationContext restarted;
+        try {
+            restarted = new SpringApplicationBuilder(Host.class).web(false)
+                    .run("--spring.datasource.generate-unique-name=true", "--spase.clear-cache-after-restart=true");
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "the second application, started with spase.clear-cache-after-restart=true, failed to start", e);
+        }
+        restarted.close();
 
-        assertNull(cacheManager.getCache(CacheConstants.USER_CACHE).get("ghost"));
-        assertNull(cacheManager.getCache(CacheConstants.TENANT_CACHE).get("ghost"));
+        assertNull("entry 'ghost' survived the restart in " + CacheConstants.USER_CACHE,
+                cache(CacheConstants.USER_CACHE).get("ghost"));
+        assertNull("entry 'ghost' survived the restart in " + CacheConstants.TENANT_CACHE,
+                cache(CacheConstants.TENANT_CACHE).get("ghost"));
     }
 
 }
